The app's local database keeps messages, map searches, contacts, entries, plugin settings and other data from one session to the next, but there is no way to empty it short of uninstalling the app or deleting rows DAO by DAO. The only time any table is emptied is on a version increase, and then only the advertisement and statistics tables. We need a way to wipe every table at once, for example when a user signs out, and a way to wipe a chosen set of tables. Either all of the requested tables end up empty or none do. The tables themselves must stay so the app keeps working.

The helper owns fourteen OrmLite tables, and the only place it ever empties anything is onUpgrade. When the new version is higher than the old one, that method drops the advertisement and statistics tables with the ignore-errors flag set. It then calls onCreate, which runs createTableIfNotExists for each of the fourteen classes. Every other table keeps its rows for as long as the app stays installed. Nothing in the helper lets a caller say "forget everything that is stored here". Emptying the tables one at a time through the DAOs works, but a caller has to know all fourteen classes and repeat that knowledge. It also has no transaction around the deletes, so it can leave some tables empty and others full.

The list of tables currently exists only as fourteen separate createTableIfNotExists calls inside onCreate. A clearing method would need the same list. Copying it would give two lists that can drift apart: a fifteenth table could be added to onCreate and forgotten in the wipe, and that table's rows would quietly survive a sign-out. So the first step is to make the list a single static array of the table classes, in the current creation order. onCreate then loops over that array and the clearing code uses the same array. The loop creates the tables in exactly the order the individual calls did. Any SQLException still leaves the loop at the first failure and is wrapped in the same RuntimeException, so a fresh install or an upgrade behaves as before.

For the wipe itself I use TableUtils.clearTable rather than dropTable followed by onCreate. Clearing issues a delete on each table and leaves the schema alone. That matters because the getters keep their DAOs in static fields shared by every caller. The uses show classes such as the contact, local service and advertisement DAO wrappers grabbing a DAO once and holding on to it. With clearing, those cached DAOs stay valid because the tables they point at never disappear. Drop-and-recreate would probably also work at the SQL level, but it pointlessly rebuilds indexes. It also opens a window in which another thread using a cached DAO hits a missing table.

Another option the code suggests is to delete the database file through the Context and let the helper open it again. I rule that out. The helper is a counted singleton: getHelper raises usageCounter on every call, and close only shuts the connection when the count falls back to zero. Deleting the file under live holders would break every caller still holding the shared helper. Clearing through the helper's own connection source respects that sharing.

Atomicity is the next concern. With fourteen separate deletes, a failure on, say, the contacts table would leave messages and map searches already gone while contacts and entries remain. After a sign-out that is the worst outcome: the caller thinks it failed, yet part of the data is lost. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(). Any SQLException then rolls all the deletes back and the database looks exactly as it did before the call. TransactionManager is in OrmLite's misc package, the same library the file already uses for TableUtils and Dao. The callable is a plain anonymous Callable, so it needs java.util.concurrent.Callable as an import; no newer language features are involved.

There are two public entry points. clearAllTables empties every table in the shared array. clearTables takes the classes to empty as varargs, for a caller that, for example, only wants to drop messages and contacts and keep the city and country reference data. clearAllTables simply calls clearTables with the full array, so there is one code path.

clearTables checks each requested class against the array before anything is touched. A class that is not one of this database's tables, or a null element, is a programming mistake rather than a storage failure. I throw IllegalArgumentException naming the database and the class, so it shows up in development instead of being printed and swallowed. Because the check happens before the transaction starts, a bad argument never leaves a half-cleared database either.

Storage failures follow the file's own style. The getters and onUpgrade catch SQLException, print the stack trace and carry on. So the clearing method catches both OrmLite's checked SQLException and Android's unchecked android.database.SQLException, exactly as onUpgrade does, and reports the outcome as a boolean. It returns true when the transaction committed and false when it rolled back. A success is logged through LogTool.w with the same "DatabaseHelper" tag that onUpgrade uses, together with the number of tables cleared. That is enough to trace a sign-out in the log without adding new logging machinery.

I return a boolean rather than a row count. On Android the count OrmLite reports for a table-wide delete is probably not dependable, and the caller's real question is whether the wipe happened.

Some edge cases follow. An empty varargs call passes validation, runs an empty transaction and returns true, which is the honest answer because nothing was asked for. Passing the same class twice simply clears it twice inside one transaction, which is harmless. Calling clearAllTables on a database that was just created is also fine, since every table exists by then; onCreate has run before any caller can obtain the helper's connection. The static DAOs are left as they are. Their tables still exist, so a later queryForAll on a cached DAO returns an empty list rather than failing.

Here is a worked example using the data the trip guide test sets up: two rows in the entry table, and one contact row whose obligate_2 is "Beijing Research Center". Today getEntryDao().queryForAll().size() gives 2 and the contact is still there for as long as the app is installed, because nothing but a version increase ever empties tables, and that never touches these two. After clearAllTables() returns true, the same queries give 0 and an empty list. Both DAOs stay usable, so inserting a new contact afterwards works immediately.

A second example: clearTables(ContactVo.class, EntryVo.class) empties just those two tables, while cities, countries and plugin settings keep their rows. clearTables(String.class) throws IllegalArgumentException before any table is touched, and every row stays where it was.

Beyond the array, the onCreate loop, the two imports and the new methods, the comments need attention. The file header claims the only emptying happens on upgrade, and the inline comment in onCreate talks about the individual calls. The header gets a sentence about the new wipe. The comment inside onCreate now speaks of the loop. The array carries its own note that onCreate and clearTables both rest on it. onUpgrade is unchanged: it still drops only the advertisement and statistics tables and then runs onCreate.

A test should pin down four things. After inserting entries and contacts, clearAllTables returns true and both tables query as empty. A selective clear leaves the other tables' rows in place. An unknown class raises IllegalArgumentException and leaves every row intact. A DAO obtained before the wipe still works for inserts afterwards. The rollback path is harder to force. If the test setup allows a failing connection, a failure midway should leave the first table's rows restored.

@@ -5,7 +5,8 @@
  * connection when the count falls back to zero. The getters create each DAO on first call and keep
  * it in a static field, so all callers share it. On a version increase onUpgrade drops only the
  * advertisement and statistics tables and lets onCreate recreate what is missing, so the other
- * tables keep their rows.
+ * tables keep their rows. clearAllTables and clearTables empty all or some tables in a single
+ * transaction, e.g. on sign-out, and keep the tables themselves so the cached DAOs stay usable.
  */
 package com.huawei.it.iadmin.db;
 
@@ -29,10 +30,12 @@
 import com.huawei.it.iadmin.vo.StatisticsVo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,6 +50,27 @@
      * the advertisement and statistics tables.
      */
     private static final int DATABASE_VERSION = 15;
+
+    /**
+     * Every table of this database, in creation order. onCreate creates them from this list and
+     * clearTables accepts only these classes, so a new table has to be added here only.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CityItem.class,
+            CountryItem.class,
+            MessageItem.class,
+            MessageTypeItem.class,
+            MapSearchRecord.class,
+            HotServiceVO.class,
+            AdvertisementVo.class,
+            ServiceItem.class,
+            EdmFileVo.class,
+            MsgCity.class,
+            StatisticsVo.class,
+            PluginBean.class,
+            ContactVo.class,
+            EntryVo.class
+    };
 
     private static DatabaseHelper mDatabaseHelper = null;
 
@@ -101,21 +125,11 @@
 
         try {
             // createTableIfNotExists leaves existing tables and their rows untouched, so onUpgrade
-            // can call this to restore only the tables it dropped.
-            TableUtils.createTableIfNotExists(cs, CityItem.class);
-            TableUtils.createTableIfNotExists(cs, CountryItem.class);
-            TableUtils.createTableIfNotExists(cs, MessageItem.class);
-            TableUtils.createTableIfNotExists(cs, MessageTypeItem.class);
-            TableUtils.createTableIfNotExists(cs, MapSearchRecord.class);
-            TableUtils.createTableIfNotExists(cs, HotServiceVO.class);
-            TableUtils.createTableIfNotExists(cs, AdvertisementVo.class);
-            TableUtils.createTableIfNotExists(cs, ServiceItem.class);
-            TableUtils.createTableIfNotExists(cs, EdmFileVo.class);
-            TableUtils.createTableIfNotExists(cs, MsgCity.class);
-            TableUtils.createTableIfNotExists(cs, StatisticsVo.class);
-            TableUtils.createTableIfNotExists(cs, PluginBean.class);
-            TableUtils.createTableIfNotExists(cs, ContactVo.class);
-            TableUtils.createTableIfNotExists(cs, EntryVo.class);
+            // can call this to restore only the tables it dropped. The loop stops at the first
+            // table that fails.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(cs, tableClass);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -169,6 +183,57 @@
     }
 
     /**
+     * Empties every table of this database but keeps the tables, e.g. when the user signs out and
+     * nothing of the previous session may stay on the device. Returns false, with all rows left
+     * in place, when any table can't be emptied.
+     */
+    public boolean clearAllTables() {
+        return clearTables(TABLE_CLASSES);
+    }
+
+    /**
+     * Empties only the given tables in one transaction, so either all of them end up empty or
+     * none does. The tables stay, so DAOs already handed out keep working. Throws
+     * IllegalArgumentException, before any table is touched, for a class that is not one of this
+     * database's tables.
+     */
+    public boolean clearTables(final Class<?>... tableClasses) {
+        for (Class<?> tableClass : tableClasses) {
+            if (!isTableClass(tableClass)) {
+                throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + tableClass);
+            }
+        }
+
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : tableClasses) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass);
+                    }
+                    return null;
+                }
+            });
+            LogTool.w("DatabaseHelper", "clearTables:" + tableClasses.length);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (android.database.SQLException sqliteException) {
+            sqliteException.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isTableClass(Class<?> tableClass) {
+        for (Class<?> known : TABLE_CLASSES) {
+            if (known == tableClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every getter below, returns null when getDao throws, so callers must check the result.
      */
     public Dao<CityItem, String> getCityItemDao() {
